When the survival result screen hands out saved props, it picks each kind at random and says nothing about which kinds were given. It also reads the best score without noting which chapter's record it used. Both should appear in the debug log so odd inventories or best scores can be traced.

Today addSavedProps loops savedPropCount times and draws a kind with MathUtils.random(1, 6) straight into the switch. Each case bumps one UserInfo counter, such as boomBallCount or destroySameCount. The drawn value is used once and thrown away. Only the total reaches the screen, through propsText. If a player ends up with an unexpected prop mix, nothing records what this screen gave. addBestScoreText has a similar blind spot. Any chapter other than 3 silently reads "preference_chapter4_bestscore", and the value shown leaves no trace of which key it came from.

I want one debug line per grant that gives the total and a count for each kind. Logging inside the loop would produce savedPropCount separate lines, so I tally instead. I keep the draw in a local kind, increment a six-slot givenByKind array at kind - 1, and switch on kind. The switch then sees exactly the same values it sees now. After the loop a single Debug.d call reports everything. Debug is AndEngine's logging helper, already part of the library this file uses, so the only new import is org.andengine.util.debug.Debug. For the best score, I pick the preference key into a local first with the same chapter == 3 test, read it with the same default of 0, and log the chapter, the key and the value. The text shown on screen is unchanged.

The cases cover 1 through 6, matching the random bounds, so kind - 1 always falls inside the array. If savedPropCount is 0 or negative, the loop does not run, and the log reports that count with all zeros. That is useful to see in its own right. No counters, texts or positions change. A test could check that the six tallies add up to savedPropCount and that the UserInfo counters grow by the same amounts.

For example, with savedPropCount 3 and draws 2, 2 and 5, the current code raises colorBallCount by 2 and destroyRowCount by 1 and logs nothing. The new code does the same and logs "gave 3 props (boom=0, color=2, fire=0, arrow=0, destroyRow=1, destroySame=0)". On chapter 4 with a stored best of 1200, the screen still shows 1200, and the log now names "preference_chapter4_bestscore" as the key it was read from.

@@ -8,6 +8,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 /**
@@ -27,9 +28,12 @@
 	 * shows how many were given.
 	 */
 	private void addSavedProps(int savedPropCount) {
+		int[] givenByKind = new int[6];
 		for (int i = 0; i < savedPropCount; i++) {
 			// Kinds 1..6 follow UserInfo.getCountByType.
-			switch (MathUtils.random(1, 6)) {
+			int kind = MathUtils.random(1, 6);
+			givenByKind[kind - 1]++;
+			switch (kind) {
 			case 1:
 				UserInfo.boomBallCount++;
 				break;
@@ -50,6 +54,9 @@
 				break;
 			}
 		}
+		Debug.d("SurvivalScene: gave " + savedPropCount + " props (boom=" + givenByKind[0] + ", color="
+				+ givenByKind[1] + ", fire=" + givenByKind[2] + ", arrow=" + givenByKind[3] + ", destroyRow="
+				+ givenByKind[4] + ", destroySame=" + givenByKind[5] + ")");
 		Text propsLabel = new Text(60, 440, GameScene.ttfFont, "PROPS", ConstantsUtil.vertexBufferObjectManager);
 		attachChild(propsLabel);
 		Text propsText = new Text(0, 0, LevelScene.font, "000000000",
@@ -65,12 +72,15 @@
 		// GameScene has already stored a new best before this scene is made.
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil
 				.getInstance(ConstantsUtil.gameApplication);
-		int bestScore = 0;
-		if (gameScene.getChapter() == 3) {
-			bestScore = sharePreferenceUtil.getInt("preference_chapter3_bestscore", 0);
+		int chapter = gameScene.getChapter();
+		String bestScoreKey;
+		if (chapter == 3) {
+			bestScoreKey = "preference_chapter3_bestscore";
 		} else {
-			bestScore = sharePreferenceUtil.getInt("preference_chapter4_bestscore", 0);
+			bestScoreKey = "preference_chapter4_bestscore";
 		}
+		int bestScore = sharePreferenceUtil.getInt(bestScoreKey, 0);
+		Debug.d("SurvivalScene: chapter " + chapter + " best score " + bestScore + " from " + bestScoreKey);
 		Text bestScoreText = new Text(0, 0, LevelScene.font, "000000000",
 				new TextOptions(HorizontalAlign.LEFT), ConstantsUtil.vertexBufferObjectManager);
 		bestScoreText.setText(bestScore + "");
